The storage browser is covered by one long test that lists the top folder, walks in, jumps back by crumbs, opens a file and checks a missing folder, all in sequence. When any early step fails, nothing after it runs, and the failure does not say which behaviour broke. Some things are also barely checked: the middle crumb's name is never asserted, and re-entering a folder after a crumb jump checks only one label, not the crumb count. A folder that exists but is empty is not covered at all. Each behaviour should be its own test, with these gaps closed.

The single test method does everything in one pass. It clicks the first child of `card_ll` on the home screen, takes the intent, creates `DCIM/Camera/pic.bmp`, `DCIM/note.txt` and `top.bin` under the `folder_path` folder, and opens the browser. It then checks the title and the top rows, walks into `DCIM` and `Camera`, checks the crumbs, jumps back with crumb 2 and crumb 0, opens `note.txt` and checks the view intent. Finally it opens a browser on a `Gone` folder that does not exist and expects an empty list.

Because every step depends on the one before, the first failure hides everything after it. If tapping `DCIM` stopped working, the test would fail at `assertRows("Camera", "note.txt")`, and the crumb jumps, the file intent and the missing folder would never run. The failing method's name, which lists four behaviours at once, does not tell a reader which one broke.

I want one test per behaviour. The setup is the same for all of them, so it belongs in a helper, `openFromHome`, which does exactly what the current opening lines do and keeps `top` and `note` in fields next to `browser`. This fits the style the class already has: `rows`, `tapRow` and `crumbs` read from the `browser` field, and the class comment says each open replaces it. The helper declares `throws Exception` because the test method does and the base-class calls it wraps probably need it.

I could instead keep one method and add more assertions in the middle, but that makes the ordering problem worse. I could also move the setup into a `@Before` method, but the missing-folder and empty-folder cases open a second browser on a path built from `top`, and an explicit call at the top of each test shows more clearly which browser is current. Each test therefore starts with `openFromHome()`. Each test also creates the same files again, which is harmless whether or not the base class resets storage between tests.

Splitting drops nothing. The title and top-row checks stay in the first test. Walking in keeps `assertRows("Camera", "note.txt")`, `assertRows("pic.bmp")`, the count of 5 and the "Camera" label at index 4. The crumb-jump test keeps both jumps with their row and count checks. The file test keeps the `text/plain` type and the path comparison. The missing-folder test keeps the empty-list check.

While splitting, I tighten some checks. The existing comment says crumb 2 is "DCIM", but no line checks that. The walking test now checks that after entering `DCIM` there are 3 crumbs with "DCIM" at index 2, and that index 2 still says "DCIM" after going one level deeper. The top-folder test also checks that the top alone gives 1 crumb; today that is checked only after the jump back with crumb 0. To avoid the long cast chain appearing several more times, a small `crumb(int)` helper returns a crumb's text, and the existing label checks use it too.

The crumb-jump test has a real gap. After clicking crumb 2 and tapping `Camera` again, the current code asserts only `crumbs().getChildAt(4)` equal to "Camera". Suppose the browser added crumbs again without clearing stale ones, so that re-entry gave 7 children with "Camera" still at index 4. That passes today. With the added `assertEquals(5, crumbs().getChildCount())` it fails, showing expected 5 but 7. I also check "DCIM" at index 2 right after the jump, so the trimmed row is shown to keep the right name and not just the right length.

The new case is a folder that exists but holds nothing. Only a missing folder is covered today. Reading a folder that does not exist and reading one that is empty probably go down different paths in the browser: listing a missing directory usually yields no array at all, while an empty one yields an empty array. The new test creates `Empty` under `top` with `mkdirs` and opens `SDCardListActivity.getIntent(app, "Storage", ...)` on it, the same call the missing-folder case uses, and expects `Collections.emptyList()` from `rows()`. I do not assert on the return value of `mkdirs`, because it is false if the folder is already there. I assert `isDirectory()` instead, which holds either way and needs `assertTrue` imported.

The empty folder must not change the top listing that the other tests check. It is created only inside its own test, after `openFromHome` has already opened the top browser. Even if storage carried over between tests, the top-folder assertion runs first within its own test. Whether an extra `Empty` entry could ever reach another test's top listing depends on how the base class isolates storage, which probably resets per test, but I will check that when running the suite.

For a concrete picture with the current files, `storageRowOpensTheBrowserAtTheTopFolder` sees the rows {Android, DCIM, top.bin} and 1 crumb. `tappingFoldersWalksInAndAddsCrumbs` sees {Camera, note.txt} with 3 crumbs, "DCIM" at 2, then {pic.bmp} with 5 crumbs, "Camera" at 4 and "DCIM" at 2. `anEmptyFolderListsNothing` sees an empty list from a real, empty folder, where the old test could only show that for `Gone`.

The comments need small repairs. The crumb-growth comment moves into the walking test and now also says that index 2 still names the parent. The "Crumb 2 is DCIM" comment stays where it is, still true for the jump test. A new comment says that walking in again rebuilds the trimmed crumbs. The class header and the `browser` field comment stay true as written, since every test still creates the files and then opens the browser through the field.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class StorageBrowserTest extends ScreenTestBase {
 
@@ -31,6 +32,27 @@
      * Reassigned by every open. rows, tapRow and crumbs always act on the current browser.
      */
     private SDCardListActivity browser;
+
+    /**
+     * Top folder of the first storage card, and the text file created two levels below it.
+     */
+    private File top;
+    private File note;
+
+    /**
+     * Opens the browser from the first storage card on the home screen, after creating the test
+     * files in its top folder.
+     */
+    private void openFromHome() throws Exception {
+        CategoryItemsActivity home = home();
+        ((ViewGroup) home.findViewById(R.id.card_ll)).getChildAt(0).performClick();
+        Intent intent = next(home);
+        top = new File(intent.getStringExtra("folder_path"));
+        file(top, "DCIM/Camera/pic.bmp");
+        note = file(top, "DCIM/note.txt");
+        file(top, "top.bin");
+        browser = open(intent);
+    }
 
     private List<String> rows() {
         return texts(browser, R.id.file_rv, R.id.file_name_tv);
@@ -46,45 +68,68 @@
         return browser.findViewById(R.id.path_ll);
     }
 
+    private String crumb(int index) {
+        return ((TextView) crumbs().getChildAt(index)).getText().toString();
+    }
+
     private void assertRows(String... names) {
         // Comparing as sets makes the check ignore row order.
         assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(rows()));
     }
 
     @Test
-    public void storageRowOpensTheBrowserThatWalksInAndBackByCrumbsAndOpensFiles() throws Exception {
-        CategoryItemsActivity home = home();
-        ((ViewGroup) home.findViewById(R.id.card_ll)).getChildAt(0).performClick();
-        Intent intent = next(home);
-        File top = new File(intent.getStringExtra("folder_path"));
-        file(top, "DCIM/Camera/pic.bmp");
-        File note = file(top, "DCIM/note.txt");
-        file(top, "top.bin");
-        browser = open(intent);
+    public void storageRowOpensTheBrowserAtTheTopFolder() throws Exception {
+        openFromHome();
 
         assertEquals("external-files", ((TextView) browser.findViewById(R.id.title_tv)).getText().toString());
         // "Android" was not created by the test, yet it is listed, so the top folder already holds
         // it.
         assertRows("Android", "DCIM", "top.bin");
+        // The top folder alone gives a single crumb.
+        assertEquals(1, crumbs().getChildCount());
+    }
+
+    @Test
+    public void tappingFoldersWalksInAndAddsCrumbs() throws Exception {
+        openFromHome();
+
         tapRow("DCIM");
         assertRows("Camera", "note.txt");
+        assertEquals(3, crumbs().getChildCount());
+        assertEquals("DCIM", crumb(2));
         tapRow("Camera");
         assertRows("pic.bmp");
         // The crumb count grows 1, 3, 5 as levels are added, with names at even positions, so
-        // index 4 is the deepest name, "Camera".
+        // index 4 is the deepest name, "Camera", and index 2 still names its parent.
         assertEquals(5, crumbs().getChildCount());
-        assertEquals("Camera", ((TextView) crumbs().getChildAt(4)).getText().toString());
+        assertEquals("Camera", crumb(4));
+        assertEquals("DCIM", crumb(2));
+    }
+
+    @Test
+    public void crumbsJumpBackUpAndTrimTheRow() throws Exception {
+        openFromHome();
+        tapRow("DCIM");
+        tapRow("Camera");
 
         // Crumb 2 is "DCIM": clicking it goes back to that folder and trims the crumbs to 3. Crumb
         // 0 later returns to the top and leaves 1.
         crumbs().getChildAt(2).performClick();
         assertRows("Camera", "note.txt");
         assertEquals(3, crumbs().getChildCount());
+        assertEquals("DCIM", crumb(2));
+        // Walking in again after a jump rebuilds the trimmed crumbs.
         tapRow("Camera");
-        assertEquals("Camera", ((TextView) crumbs().getChildAt(4)).getText().toString());
+        assertEquals(5, crumbs().getChildCount());
+        assertEquals("Camera", crumb(4));
         crumbs().getChildAt(0).performClick();
         assertRows("Android", "DCIM", "top.bin");
         assertEquals(1, crumbs().getChildCount());
+    }
+
+    @Test
+    public void tappingAFileOpensItWithATypedViewIntent() throws Exception {
+        openFromHome();
 
         tapRow("DCIM");
         tapRow("note.txt");
@@ -92,9 +137,26 @@
         assertEquals("text/plain", view.getType());
         // The file is compared by the URI's path, not by the whole URI.
         assertEquals(note.getPath(), view.getData().getPath());
+    }
+
+    @Test
+    public void aFolderThatDoesNotExistListsNothing() throws Exception {
+        openFromHome();
 
         browser = open(SDCardListActivity.getIntent(app, "Storage", new File(top, "Gone").getPath()));
         // A folder that does not exist gives an empty list.
         assertEquals(Collections.emptyList(), rows());
     }
+
+    @Test
+    public void anEmptyFolderListsNothing() throws Exception {
+        openFromHome();
+        File empty = new File(top, "Empty");
+        empty.mkdirs();
+        assertTrue(empty.isDirectory());
+
+        browser = open(SDCardListActivity.getIntent(app, "Storage", empty.getPath()));
+        // A folder that exists but holds nothing also gives an empty list.
+        assertEquals(Collections.emptyList(), rows());
+    }
 }
